Alipay payments leave no trace in the device log. When a payment fails, the handler quietly posts a failure event and nobody can tell which status the SDK returned. A pending "8000" result shows only a toast. A caller that passes a non-Activity context kills the unnamed worker thread before any message is sent. Nothing records how long the SDK call blocked or which thread created the handler.

I want enough log output to follow one payment from start to finish. It must not write the signed order string or the raw result to the log. The events, toasts and exceptions callers get today must stay the same.

Today `pay` hands the signed order string to `payInBackground`. That method starts an anonymous `Thread` running `runPay`. `runPay` casts the context to `Activity`, blocks in `PayTask.pay`, and sends the raw result to `payHandler` as `MSG_PAY_RESULT`. The handler parses the result with `PayResult` and then takes one of three paths. Status "9000" posts `PayEvent(1)`. Status "8000" shows a toast. Anything else posts `PayEvent(2)`. None of these steps writes anything to the log, so once a payment goes wrong there is nothing to read afterwards.

The failure branch is the worst gap. Every status that is neither "9000" nor "8000" ends in the same `PayEvent(2)`. The status value itself is thrown away. That value is the only thing telling a user cancellation apart from a network error or a rejected order.

The second gap is the cast in `runPay`. Its comment already says that a non-Activity context throws `ClassCastException` on the worker thread and that no message is sent. That thread has the default name, so a crash report shows only a generic thread name and a cast failure, with no hint of which context type was passed.

The fix is to add `android.util.Log` with a single `TAG`. I place log calls at each step of the existing flow and leave the control flow as it is. For the cast, I log an error naming the context class when it is not an `Activity`, and the cast still runs. I could instead return early or catch the exception, but that would change what happens today. The thread dies now, and it should keep dying, only with a readable reason before it. For the same reason the three result branches keep their events and toast exactly as they are. Each branch gains one log line before its existing action. Unknown `what` values, which the `default` case currently ignores, get a warning.

I name the worker thread "alipay-pay" so its log lines and any uncaught exception can be matched to the payment. When it starts, I log the caller's thread name and the length of `orderInfo`. I log the length and not the content because the order string is signed and does not belong in a log. The same applies to the result string after `PayTask.pay` returns. I log how long the call blocked and whether the result was empty or how long it was. In the handler I log only the parsed status, never `msg.obj` for a pay result. `MSG_CHECK_RESULT` already shows `msg.obj` in a toast, so logging that same value adds nothing sensitive.

The handler's field initializer binds `payHandler` to whichever thread first builds the instance. I log the creating thread's name inside the inner null check of `getInstance`. That runs exactly once, so a handler bound to the wrong looper can be spotted without adding noise to every later call.

Take a failure status of "6001" as an example. Today the handler silently posts `PayEvent(2)`. With the change, the same event is posted after a debug line "handleMessage: pay result status=6001" and a warning "pay failed, status=6001, posting PayEvent(2)". For "8000" the toast still shows, and a warning notes that no event is posted. Now take an `Application` context passed into `runPay`. Today the only trace is a `ClassCastException` on an anonymous thread. With the change, an error line names the context's class first, and then the same exception is thrown on "alipay-pay".

Callers such as `OrderPayActivity` keep calling `getInstance()` and `pay(this, payload)` unchanged, and they receive the same events. A test should check that each status still yields the same `PayEvent` or toast as before. It should also check that the non-Activity path still throws, and that neither the order string nor the raw result appears in any log message.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -26,6 +27,7 @@
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    private static final String TAG = "AlipayUtils";
 
     private static AlipayUtils instance;
 
@@ -37,6 +39,9 @@
         if (instance == null){
             synchronized (AlipayUtils.class){
                 if (instance == null){
+                    // payHandler binds to this thread's looper, so record which thread it is.
+                    Log.d(TAG, "getInstance: creating instance on thread "
+                            + Thread.currentThread().getName());
                     instance = new AlipayUtils();
                 }
             }
@@ -59,16 +64,29 @@
     private void payInBackground(Context context, String orderInfo) {
         Runnable payRunnable = () -> runPay(context, orderInfo);
 
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "alipay-pay");
+        // Only the length is logged; the signed order string stays out of the log.
+        Log.d(TAG, "pay: starting " + payThread.getName() + " from "
+                + Thread.currentThread().getName() + ", orderInfo length="
+                + (orderInfo == null ? 0 : orderInfo.length()));
         payThread.start();
     }
 
     final void runPay(Context context, String orderInfo) {
         // context must be an Activity; any other Context throws ClassCastException on the worker
-        // thread, and no message is sent.
+        // thread, and no message is sent. The context type is logged first so the failure can be
+        // traced.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "runPay: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         PayTask alipay = new PayTask((Activity) context);
+        long startTime = System.currentTimeMillis();
         // Blocks this worker thread until the SDK returns its result string.
         String result = alipay.pay(orderInfo, true);
+        Log.d(TAG, "runPay: PayTask.pay returned after "
+                + (System.currentTimeMillis() - startTime) + " ms, result "
+                + (TextUtils.isEmpty(result) ? "empty" : "length=" + result.length()));
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
         msg.obj = result;
@@ -84,25 +102,32 @@
                 case MSG_PAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    // Only the parsed status is logged, not the raw result string.
+                    Log.d(TAG, "handleMessage: pay result status=" + resultStatus);
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "pay succeeded, posting PayEvent(1)");
                         EventBus.getDefault().post(new PayEvent(1));
                     } else {
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            Log.w(TAG, "pay result pending confirmation, status=8000, no PayEvent posted");
                             ToastUtil.getInstance().showToast("支付结果确认中");
                         } else {
                             // 其他值判断为支付失败
+                            Log.w(TAG, "pay failed, status=" + resultStatus + ", posting PayEvent(2)");
                             EventBus.getDefault().post(new PayEvent(2));
                         }
                     }
                     break;
                 case MSG_CHECK_RESULT:
+                    Log.d(TAG, "handleMessage: check result=" + msg.obj);
                     // Shows msg.obj, whatever it holds, as text appended to the toast prefix.
                     ToastUtil.getInstance().showToast("检查结果为：" + msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
